The BPM connector mishandles missing or padded server and port values. A null port produces a provider URL ending in ":null". A null stored server or port counts as "changed" on every call, so the shared naming context is closed and rebuilt each time. A null server with an empty port fails with a bare NullPointerException. Values differing only by surrounding whitespace are treated as different endpoints and end up inside the URL. A missing port should behave like an empty one, whitespace should be ignored, and a missing server should fail with a clear naming error.

The connector keeps one static naming context for the last server and port it was asked for. On each call, getInitialContext asks serverChanged and portChanged whether the stored values still match the requested ones. If either says yes, it closes the old InitialContext and builds a new BpmContext. BpmContext builds its InitialContext lazily, deriving the provider URL from the port. When the port is exactly the empty string, the server string is used unchanged. Otherwise the URL is "jnp://" + server + ":" + port.

The trouble is how these pieces treat null and near-empty values. serverChanged and portChanged return true whenever the stored value is null, whatever the caller passes. The existing comment admits that such a context is rebuilt on every call. So a caller that consistently passes a null port never reuses anything. Each lookup closes the previous InitialContext and opens a new one. That defeats the whole point of keeping a shared context.

The URL builder is no better off. Its guard is port != null && port.equals(""). A null port falls into the else branch, and the provider URL becomes "jnp://bpmhost:null". That can never reach a naming server. An empty port and a null port mean the same thing from a caller's point of view, yet they lead to completely different URLs.

Take server "bpmhost" and port null as the first example. Today the URL is "jnp://bpmhost:null". Because the stored port is null, portChanged returns true on the next call, so the context is torn down and rebuilt every time. After the fix, the null port is normalised to the empty string. The URL becomes "bpmhost", exactly what an empty port gives today. The next call with the same values finds the normalised stored port equal to the normalised argument, so the context is reused.

The second example is server null with port "". Today the URL branch picks webServerUrl = server, which is null. env.put on a Hashtable with a null value throws a NullPointerException. That unchecked exception escapes getProcessServiceInstance, which declares only NamingException. With server null and a real port, the URL is "jnp://null:1099". That presumably fails later with a communication error after trying to resolve a host literally called "null". After the fix, the server normalises to "". Building the context then throws a NamingException saying no server was given. Callers already have to handle that type, because the method declares it.

Whitespace is the third case. A port of " 1099" today yields "jnp://bpmhost: 1099". A caller that sometimes passes "1099" and sometimes " 1099" also flips the context back and forth, because equals sees two different strings. Trimming both values before use gives one URL and one identity for what is obviously one endpoint.

I want a single normalisation rule used both when storing values and when comparing them. The rule is that null becomes the empty string and surrounding whitespace is dropped. It goes into a small package-level static helper next to serverChanged and portChanged. The BpmContext constructor stores normalised values, so its fields are never null after construction. Its URL logic can then test port.length()==0 instead of the null-guarded equals.

serverChanged and portChanged normalise both sides themselves rather than trusting their arguments. They are package-visible and may be called directly, for example from tests, with a BpmContext built however the caller likes. Because they normalise, getInitialContext can stay exactly as it is in shape. It still passes the raw server and port to the change checks and to the constructor, and the normalisation happens inside. This keeps the logic in one place.

One alternative the code suggests is to leave the helpers alone and only fix the URL branch, turning port != null && port.equals("") into port == null || port.equals(""). That repairs the ":null" URL. But the rebuild-every-call behaviour for a null stored port stays, because portChanged still treats a stored null as a change. The two halves have to agree on what "same endpoint" means, or the cache and the URL drift apart.

Another option is to normalise only in getProcessServiceInstance before anything else runs. That fixes the one public path. But BpmContext and the change helpers would keep their null-sensitive behaviour for anyone using them directly, and the comments on them would stay true only by accident.

Throwing for an empty server is a deliberate behaviour change, and I keep it narrow. It happens only when the server is null or blank, a case that today ends in either a NullPointerException or a lookup against "null". I put the check in BpmContext.getInitialContext, right where the URL is assembled, so the message sits next to the code that needs the value. The old context has already been closed and replaced by then, just as it would be today for any new set of values. The next call with a valid server simply builds a fresh context. Nothing else about close handling changes, and the warning logged when closing fails stays as it is.

Comments have to follow the new behaviour. The remark in getInitialContext about a null stored server or port always counting as changed becomes false, so it should instead say that comparison happens on normalised values. The comment in serverChanged listing "a null stored server" as a reason for true also becomes false. Its example should show that null and "" compare equal, as do " a " and "a", while "a" against "b" is still a change. portChanged gets the matching wording. The class header should mention the normalisation and say that without a port the server value is taken as the complete provider URL. I also add that remark beside the empty-port branch, since that rule was only implied before.

Callers keep compiling and keep working. getProcessServiceInstance(server, port) has the same signature and the same declared exception. For any non-blank, untrimmed-equal server with a non-null, untrimmed-equal port, the provider URL and caching decisions are identical to today. The JNP environment keys and the "IProcessService-remote" lookup name are untouched, so nothing the server relies on shifts. getServer and getPort on BpmContext now return "" where they used to return null. They are package-internal accessors used by the change checks, so that is the only place that difference shows.

Tests should fix the rules in place. serverChanged(new BpmContext(null, "1099"), "") and portChanged(new BpmContext("a", null), null) should both be false. portChanged(new BpmContext("a", "1099"), " 1099 ") should be false as well, while serverChanged(new BpmContext("a", "1"), "b") stays true, and a null context still gives true. new BpmContext(null, "").getInitialContext() should throw a NamingException, not a NullPointerException. That can be checked without any naming server, because it fails before the InitialContext is created. A check on the provider URL for a null port would need the JNP client classes and is better left to an integration test.

@@ -2,8 +2,11 @@
  * Looks up the remote process service over JNDI and keeps one shared naming context for the last
  * server and port it was asked for. Every lookup goes through the synchronized
  * getProcessServiceInstance, which gets its context from getInitialContext. That context is reused
- * while server and port match; otherwise the old one is closed and replaced. BpmContext builds its
- * InitialContext lazily on first request.
+ * while server and port match; otherwise the old one is closed and replaced. Server and port are
+ * normalised before they are stored or compared: null counts as an empty string and surrounding
+ * whitespace is ignored. BpmContext builds its InitialContext lazily on first request; without a
+ * port the server value is used as the complete provider URL, and a missing server is rejected
+ * with a NamingException.
  */
 package com.weldero.mediamanager.bpm.server;
 
@@ -55,8 +58,8 @@
 	
 	private static InitialContext getInitialContext(String server, String port) throws NamingException
 	{ 
-		// A context whose stored server or port is null always counts as changed, so it is rebuilt
-		// on every call.
+		// Server and port are compared in normalised form, so a missing port and an empty one, or
+		// values differing only in surrounding whitespace, keep the existing context.
 		if (_bpmContext==null || serverChanged(_bpmContext,server) || portChanged(_bpmContext,port))
 		{
 			if (_bpmContext!=null && _bpmContext.initialContext!=null)
@@ -84,16 +87,22 @@
 		
 		public BpmContext(String server, String port)
 		{
-			this.server = server;
-			this.port = port;
+			// Stored in normalised form, so neither value is null once constructed.
+			this.server = normalize(server);
+			this.port = normalize(port);
 		}
 		
 		public InitialContext getInitialContext() throws NamingException
 		{
 			if (this.initialContext==null)
 			{
+				if (server.length()==0)
+				{
+					throw new NamingException("No BPM server given, cannot build provider URL");
+				}
 				String webServerUrl = null;
-				if(port!=null && port.equals("")){
+				if(port.length()==0){
+					// Without a port the server value is taken as the complete provider URL.
 					webServerUrl = server;
 				}else{
 					webServerUrl = "jnp://" + server + ":" + port;
@@ -127,11 +136,10 @@
 	 */
 	static boolean serverChanged(BpmContext bpmContext, String server)
 	{
-		// True for a null context, a null stored server, or any mismatch; for example, stored "a"
-		// against "b" gives true.
+		// True for a null context or when the normalised values differ; null and "" count as
+		// equal, as do " a " and "a", while stored "a" against "b" gives true.
 		boolean result = (bpmContext==null ||
-					bpmContext.getServer() ==null ||
-					bpmContext.getServer().equals(server)==false);
+					normalize(bpmContext.getServer()).equals(normalize(server))==false);
 		return result;
 	}
 
@@ -142,11 +150,21 @@
 	 */
 	static boolean portChanged(BpmContext bpmContext, String port)
 	{
-		// Same test as serverChanged, applied to the port.
+		// Same test as serverChanged, applied to the port; a missing port equals an empty one.
 		boolean result = (bpmContext==null ||
-					bpmContext.getPort() ==null ||
-				    bpmContext.getPort().equals(port)==false);
+				    normalize(bpmContext.getPort()).equals(normalize(port))==false);
 		return result;
+	}
+
+	/**
+	 * Bring a server or port value into the form used for building the provider URL and for
+	 * comparing endpoints: null becomes an empty string and surrounding whitespace is dropped.
+	 * @param value
+	 * @return
+	 */
+	static String normalize(String value)
+	{
+		return value==null ? "" : value.trim();
 	}
 	
 }
